The extras model gives wides, no-balls, extra runs and total overs only as raw totals, so two graph entries covering different numbers of overs cannot be compared fairly. Each screen would have to work out its own rate, and plain division goes wrong when overs are written as on a scorecard, where 12.3 means twelve overs and three balls. The model should offer wides, no-balls and extra runs per over, counting part overs as balls. A rate should be absent when its inputs are missing or no ball was bowled. The JSON and parcelled data must stay as they are.

The model carries counts and the length of play they were collected over, but nothing that relates the two. The setters for noball and extraRuns just store what they are given, and totalOvers is a bare Float. ExtrasGraphData hands out one of these through getRHB, and Extras.kt keeps a list of them, so several entries probably end up side by side in a graph. Fifteen extra runs mean something quite different in five overs than in twenty, and a raw total hides that.

The obvious shortcut is to let callers divide extraRuns by totalOvers. The catch is how overs are written in cricket: the digit after the point counts balls, so 12.3 is twelve overs and three balls, or 12.5 overs in true decimals. The present comment on totalOvers says only that the decimal part is kept, not what it means. I take it to be scorecard notation because that is the convention for this kind of figure, but it is an assumption about the backend that should be checked against a real response before this is relied on.

With 15 extra runs and 12.3 overs, a caller today can only read back 15 and 12.3, and naive division gives roughly 1.22. With the conversion, 12.3 becomes 75 balls, and 15 times 6 over 75 is 1.2. Five wides in the same spell come to 0.4 per over. The gap is small here but grows for short spells: at 0.3 overs, division by 0.3 overstates the rate by two thirds, since three balls are half an over.

I want the conversion in exactly one place, so a private perOver helper takes a count and does the work, and getWideRate, getNoballRate and getExtraRunRate each pass their own field to it. I keep Rate in the names because widePer and noballPer already exist as percentages, and something like getWidePerOver would be too easy to confuse with getWidePer. Exposing only the overs as a true decimal would be less code, but every caller would still have to do its own division and its own handling of zero.

Float arithmetic needs some care. Taking the fractional part of 12.4f and multiplying by ten can land slightly below four, and truncating that would lose a ball. So I multiply the whole value by ten and round first, giving the integer 124, and only then split it: 124 / 10 is 12 overs and 124 % 10 is 4 balls. A whole number such as 20.0 becomes 200 and then 120 balls, so complete overs give the same answer as ordinary division.

The fields are boxed and may be null when the JSON leaves them out, as the header says. A missing count or missing overs therefore yields null instead of zero, because zero would claim that no extras were conceded. An entry with 0.0 overs has no meaningful rate either, so zero balls also returns null and the graph never receives infinity or NaN. A count of zero with real overs behind it is different: that is a genuine 0.0 and is returned as such.

The rates are computed on each call and not stored. A stored rate would go stale as soon as setTotalOvers or setExtraRuns ran, and it would need a slot in the parcel, where the header warns that reading and writing must stay in step. Gson works from fields, so new getters add no JSON keys, and the balls-per-over constant is static, which Gson skips by default. The header's remark that every field is boxed or a String now has to speak of instance fields, and it should say that the rates are derived.

A test should pin 15 runs in 12.3 overs to 1.2 within a small tolerance, since that value separates ball counting from plain division. It should also cover a whole number of overs, a spell under one over such as 0.3, a zero count giving 0.0, and null for a missing count, missing overs and zero overs. Changing the overs through the setter and reading the rate again would confirm that nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record of extras for a graph: wide and no-ball counts, their percentages, extra runs,
- * a type label and total overs, filled by Gson from the SerializedName keys. Every field is a
- * boxed type or a String, so any of them is null when the JSON leaves it out. The Parcel
+ * a type label and total overs, filled by Gson from the SerializedName keys. Every instance field
+ * is a boxed type or a String, so any of them is null when the JSON leaves it out. The Parcel
  * constructor reads the seven values in exactly the order writeToParcel writes them, so a new
- * field must go at the same position in both methods.
+ * field must go at the same position in both methods. The per-over rates are worked out from
+ * these values on each call and belong to neither the JSON nor the parcel.
  */
 package com.norvirex.norvirex.model;
 
@@ -40,10 +41,13 @@
 
     /**
      * A Float rather than an Integer, so a fractional value from the JSON keeps its decimal part.
+     * That part counts balls, as on a scorecard: 12.3 is twelve overs and three balls.
      */
     @Expose
     @SerializedName("total_overs")
     private Float totalOvers;
+
+    private static final int BALLS_PER_OVER = 6;
 
     /**
      * readValue returns null for each value that was written as null, and casting null to Integer,
@@ -78,6 +82,20 @@
         this.noball = noball;
     }
 
+    /**
+     * Wides per over, or null when the rate cannot be worked out.
+     */
+    public Float getWideRate() {
+        return perOver(wide);
+    }
+
+    /**
+     * No-balls per over, or null when the rate cannot be worked out.
+     */
+    public Float getNoballRate() {
+        return perOver(noball);
+    }
+
     public Integer getWidePer() {
         return widePer;
     }
@@ -108,6 +126,29 @@
 
     public void setExtraRuns(Integer extraRuns) {
         this.extraRuns = extraRuns;
+    }
+
+    /**
+     * Extra runs per over, or null when the rate cannot be worked out.
+     */
+    public Float getExtraRunRate() {
+        return perOver(extraRuns);
+    }
+
+    /**
+     * Null when the count or the overs are missing, or when no ball was bowled. Rounding to tenths
+     * first keeps float error from dropping a ball.
+     */
+    private Float perOver(Integer count) {
+        if (count == null || totalOvers == null) {
+            return null;
+        }
+        int tenths = Math.round(totalOvers * 10);
+        int balls = tenths / 10 * BALLS_PER_OVER + tenths % 10;
+        if (balls <= 0) {
+            return null;
+        }
+        return count * BALLS_PER_OVER / (float) balls;
     }
 
     public String getType() {
